The sample description box can only be written, never read back. The eight bytes that follow its header (flags, version and entry count) are produced by `write`, but nothing can take those bytes from a buffer and restore the box's version and flags. Nothing can check the declared entry count against the bytes that follow it, or against the entries later attached. A reader should be able to parse that prefix in exactly the layout the writer uses. It should reject truncated or implausible input without disturbing the box, and it should report whether the attached entries match the declared count.

Today `write` sends the header from `getHeader()`, then fills an eight-byte buffer inline with a 24-bit `flags`, an 8-bit `version` and a 32-bit count taken from `getBoxes().size()`. It rewinds that buffer, sends it, and hands over to `writeChildren`. `getSize` adds a literal 8 for the same prelude. The layout therefore appears in two places as magic numbers and in one place as inline writer calls, and no code goes the other way. Anyone who reads a file with this box has to hand-roll the decoding, and would probably get the field order wrong. The order here is flags first, then version, and the reader must mirror exactly what `write` emits.

The feature I want is a parse method on the box itself that consumes the prelude from a `ByteBuffer` positioned just after the box header. It sets `flags` and `version`, and returns and remembers the declared entry count. A small query then tells whether the children attached later agree with that count. Parsing the child entries is out of scope. That depends on the handler type and on how the rest of the program builds boxes, so this box should not guess. The prelude is the part this class alone owns.

To keep writer and reader from drifting apart, I give the prelude length a name, `PRELUDE_SIZE`, and use it in `write`, `getSize` and the new parser. The three writer calls move into a private `writePrelude(ByteBuffer)` helper, and `write` calls it. The output of `write` does not change. It still allocates eight bytes, writes uint24 flags, uint8 version and uint32 child count, then uses the `Buffer` cast and rewinds exactly as before. `getSize` still returns content plus 8 plus the 8- or 16-byte header under the same `largeBox` condition. The worked example in its comment, 100 content bytes giving 116, still holds, and I only reword the comment to refer to the constant.

One alternative the code suggests is to read the fields with `ByteBuffer.getInt()` and friends. That would tie the result to the caller's buffer order. `ByteBuffer.allocate` defaults to big-endian, and `IsoTypeWriter` probably writes big-endian bytes regardless, but a caller could pass a little-endian buffer. So I read single bytes and assemble the 24-bit flags and the 32-bit count by shifting. For the three-byte flags expression, Java's left-to-right evaluation of operands guarantees the order of the `get()` calls. The count is built in a `long` with each byte masked by `0xff`, so a top bit set in the first byte yields a positive value up to 2^32 − 1 rather than a negative int. This matches the unsigned 32-bit field the writer produces from a `long`.

Failure handling matters because the box has public mutable fields. If fewer than eight bytes remain, the parser throws `IOException` before touching the buffer, which fits the `throws IOException` style `write` already uses. After reading, it checks the count for plausibility. Every entry is itself a box with at least an 8-byte header (size and type), so a count greater than the remaining bytes divided by 8 cannot be right. In that case I restore the buffer to its starting position through the same `Buffer` cast idiom and throw. The message reports the count and the bytes that followed the prelude, captured before the position is reset. I parse into locals and assign `flags`, `version` and the remembered count only once everything has passed. A failed parse then leaves the box exactly as it was.

The remembered count lives in a private field that starts at -1, meaning nothing has been parsed. A getter exposes it. The consistency query returns true when nothing has been parsed, because `write` always derives the count from the children and so is consistent by construction. Otherwise it compares the parsed value with `getBoxes().size()`. I deliberately do not make `write` use the parsed count. The written count must describe the children actually written, and changing that would alter the stored format.

Take the example bytes 00 00 01 00 00 00 00 02 followed by at least sixteen more bytes. Under the present code there is nothing to call. Under the new code the parser yields `flags` = 1, `version` = 0 and a return value of 2, leaving the buffer position eight bytes further on. For the reverse direction, a box with `flags` = 1, `version` = 0 and two children produces those same eight bytes from `writePrelude`. The round trip closes.

Now take 00 00 00 00 00 00 00 05 followed by only 24 bytes. Five entries need at least 40 bytes, and 24 / 8 is 3, so 5 > 3. The parser resets the position to where it started and throws with "declares 5 entries but only 24 bytes follow". Both `flags` and `version` keep their previous values. With only five bytes available, the first check fires with "needs 8 bytes after the header, found 5".

An edge case is a count of zero. That is legal, and it passes even with nothing remaining, because 0 > 0 is false. Another is the maximal count 0xFFFFFFFF. The division `bb.remaining() / 8` is integer arithmetic on an int, but the comparison promotes it to long, so nothing overflows and the huge count is rejected. A buffer whose position is not zero is handled, because I save and restore `bb.position()` rather than assuming the start.

Nothing else in the program needs to change. The public `version` and `flags` fields keep their names and types. `write` and `getSize` keep their signatures and results, and the new members are additions. I add short doc comments to the two public fields saying how many bits each occupies on the wire. The parser now assigns them, and a reader of the class should know that `flags` holds 24 bits and `version` holds 8. `writeChildren`, `getHeader`, `getContentSize` and `largeBox` are used only as they were before.

A test should pin down the round trip through `writePrelude` and the parser for a few flag and version values, including flags 0xFFFFFF and version 255. It should check that the parser gives the same result on a little-endian buffer holding the same bytes. For both rejection paths, it should check that the buffer position and the two fields are unchanged afterwards. Finally it should cover the consistency query before any parse, after a parse whose count matches the attached children, and after one that does not.

@@ -74,8 +74,16 @@
  * </pre>
  */
 public class SampleDescriptionBox extends FullBox implements ChannelWritable {
+    /** Box version, stored as an 8-bit value on the wire. */
     public int version;
+    /** Box flags, stored as a 24-bit value on the wire. */
     public int flags;
+
+    /** Number of bytes between the box header and the first entry: flags, version, entry count. */
+    private static final int PRELUDE_SIZE = 8;
+
+    /** Entry count read by the last successful parsePrelude call, or -1 when nothing was parsed. */
+    private long parsedEntryCount = -1;
 
     /**
      * Instantiates a new sd box.
@@ -84,15 +92,54 @@
         super("stsd");
     }
 
+    /**
+     * Reads the bytes that follow the box header, in the layout {@link #write} produces: 24-bit
+     * flags, 8-bit version, then the 32-bit entry count. On success the flags and version fields
+     * are replaced and the entry count is remembered and returned; on failure the buffer position
+     * and the fields are left untouched.
+     *
+     * @param bb buffer positioned at the first byte after the box header
+     * @return the declared entry count
+     * @throws IOException if the prelude is truncated or the count cannot fit the bytes that follow
+     */
+    public long parsePrelude(ByteBuffer bb) throws IOException {
+        int start = bb.position();
+        if (bb.remaining() < PRELUDE_SIZE) {
+            throw new IOException("stsd needs " + PRELUDE_SIZE + " bytes after the header, found "
+                    + bb.remaining());
+        }
+        // Bytes are read one at a time so the result does not depend on the buffer's byte order.
+        int parsedFlags = ((bb.get() & 0xff) << 16) | ((bb.get() & 0xff) << 8) | (bb.get() & 0xff);
+        int parsedVersion = bb.get() & 0xff;
+        long count = 0;
+        for (int i = 0; i < 4; i++) {
+            count = (count << 8) | (bb.get() & 0xff);
+        }
+        // Every entry is a box with at least an 8-byte header, so a larger count is corrupt.
+        int left = bb.remaining();
+        if (count > left / 8) {
+            ((Buffer) bb).position(start);
+            throw new IOException("stsd declares " + count + " entries but only " + left
+                    + " bytes follow");
+        }
+        flags = parsedFlags;
+        version = parsedVersion;
+        parsedEntryCount = count;
+        return count;
+    }
+
+    /**
+     * @return the entry count from the last successful parsePrelude call, or -1 if none
+     */
+    public long getParsedEntryCount() {
+        return parsedEntryCount;
+    }
+
     @Override
     public void write(WritableByteChannel channel) throws IOException {
         channel.write(getHeader());
-        // Eight bytes: 24-bit flags, 8-bit version, then a 32-bit entry count equal to the number
-        // of child boxes.
-        ByteBuffer bb = ByteBuffer.allocate(8);
-        IsoTypeWriter.writeUInt24(bb, flags);
-        IsoTypeWriter.writeUInt8(bb, version);
-        IsoTypeWriter.writeUInt32(bb, (long) getBoxes().size());
+        ByteBuffer bb = ByteBuffer.allocate(PRELUDE_SIZE);
+        writePrelude(bb);
         // Rewinding resets the position to 0 so the eight bytes just written are sent. The Buffer
         // cast binds the call to Buffer.rewind(), which exists on older runtimes too.
         channel.write((ByteBuffer) ((Buffer) bb).rewind());
@@ -101,9 +148,28 @@
 
     @Override
     public long getSize() {
-        // The 8 covers the flags/version word and the entry count. The box header adds 8 more, or
-        // 16 when largeBox is set or the total reaches 2^32; 100 content bytes give 108 + 8 = 116.
-        long s = getContentSize() + 8;
+        // PRELUDE_SIZE (8) covers the flags/version word and the entry count. The box header adds
+        // 8 more, or 16 when largeBox is set or the total reaches 2^32; 100 content bytes give
+        // 108 + 8 = 116.
+        long s = getContentSize() + PRELUDE_SIZE;
         return s + (!largeBox && (8 + s) < (1L << 32) ? 8 : 16);
     }
+
+    /**
+     * Tells whether the attached children agree with the entry count read by parsePrelude. Always
+     * true when nothing has been parsed, since write derives the count from the children.
+     */
+    public boolean hasConsistentEntryCount() {
+        return parsedEntryCount < 0 || parsedEntryCount == getBoxes().size();
+    }
+
+    /**
+     * Writes PRELUDE_SIZE bytes: 24-bit flags, 8-bit version, then a 32-bit entry count equal to
+     * the number of child boxes.
+     */
+    private void writePrelude(ByteBuffer bb) {
+        IsoTypeWriter.writeUInt24(bb, flags);
+        IsoTypeWriter.writeUInt8(bb, version);
+        IsoTypeWriter.writeUInt32(bb, (long) getBoxes().size());
+    }
 }
